When loadForYouPage is called again before an earlier call has finished, whichever response arrives last wins. A slow first request can therefore replace the page the user asked for most recently, and both loads report impressions and log events. The page on screen can also disagree with blockState, which is replaced separately from the response.

Only the most recent load should take effect. A superseded load should be stopped and should publish no page, leave blockState alone, report no impressions and log no events. Observers should still see loading first, then one response.

loadForYouPage sets the loading state and launches a coroutine on dispatchers.computation. That coroutine calls forYouPageRepository.search, rebuilds the block state under loadMutex, posts the response and logs the outcome. Nothing ties it to the call that started it. Every call launches its own coroutine, and each one runs through to results.postValue however many newer calls have followed.

The mutex is the only coordination between loads, and it solves a narrower problem than it seems to. It keeps two loads from rebuilding the start positions and blockState at the same moment, but it says nothing about which load should go last. The order in which loads reach the lock is the order in which their responses arrive, and that has no fixed relation to the order in which the user asked for them.

Take loadForYouPage("A") followed at once by loadForYouPage("B"), where the response for B arrives first. Under the present lines, B rebuilds blockState, fires impressions and posts its response. Then A does exactly the same, so the screen ends on page A although B was requested last. Impressions go out for both inventories, and logPageLoadResult runs for both. If A comes back with a FAILURE, a good page B is replaced by an error and a fetch error is logged for a request nobody is waiting for.

There is a second gap even when both responses are fine. The lock is released before results.postValue runs, so load A can rebuild blockState, load B can rebuild it and post, and A can post last. The observers then hold page A while blockState describes page B, and a later trackRenderedImpressions call reports blocks from the wrong page. Replacing blockState and delivering the response have to be one step.

The most direct idea is to keep the Job of the running load and cancel it when a new one starts. On its own that is not enough, because cancellation is cooperative. A load that has already passed its last suspension point keeps running on the computation dispatcher, and its postValue can land on the main thread after the new loading state has been set. I therefore also want the final step to run where loadForYouPage itself runs, which is the main thread, since setValue already requires it.

So the coroutine now starts on viewModelScope's own main dispatcher, and only preparePage moves to dispatchers.computation through withContext. If the load is cancelled while preparePage is away, withContext throws CancellationException on the way back and publishPage is never reached. If it is not cancelled, publishPage runs on the main thread without suspending, so no other loadForYouPage call can slip in from outside. The response is delivered with setValue instead of postValue, because a posted value would reopen the same window.

I considered a request counter compared under loadMutex instead. It would keep the present shape, but it would let an obsolete search run to its end, and it would still need care around postValue, because a new call can arrive between the comparison and the delivery. With everything visible to the UI decided on one thread, the Job is enough and no counter has to be maintained.

The mutex still has a job. verticalStartPositions is a single ArrayList that computeVerticalStartPositions fills in place, and a cancelled load may be in the middle of that when its successor arrives. The successor waits for the lock. The opposite order is also possible, where a cancelled load finds the lock free after the newer one has finished. Mutex.lock does not check for cancellation when it does not have to suspend, so I call ensureActive as the first thing inside the lock. An obsolete load then stops before it touches the list.

blockState can be handled more strictly, because buildInventory returns a new value. preparePage carries that value in a small LoadedPage holder next to the response, and publishPage assigns it just before setting the response. blockState therefore only ever describes a page that has been published. The start positions do not get quite the same guarantee: a load cancelled while filling them leaves its values behind until the next load with blocks replaces them. I accept that, because the list is filled by code outside this class, and I record it in the property's comment.

trackRenderedImpressions needs two small changes. It reads blockState twice today, once for inventoryList and once for trackingUrls, so the two reads can come from different pages. I read it once. It would also now be called on the main thread, while a load currently calls it, and with it thirdPartyTrackingClient.trackAll, from the computation dispatcher. I do not want to rely on how trackAll behaves on the main thread, so both reports move into the coroutine launched on dispatchers.computation. That coroutine belongs to viewModelScope and not to the load, so a later load does not cancel impressions for a page that was already published.

The conditions around the content stay as they are. If result or modularBlocks is null, the inventory is null, so blockState and the start positions are left alone and no impressions fire, but the response is still set and logged. For a SUCCESS response with an empty block list, the inventory is built from that list, no rendered-impression event is sent if inventoryList is empty, and the no-content error is logged as before.

With the example from before, the new lines behave differently from the second call on. loadForYouPage("B") cancels the Job for A before it sets loading again. When A's response arrives, A either stops inside preparePage or is rejected when withContext returns. Only B assigns blockState, fires impressions, sets its response and logs. The observers see loading, loading again, and then page B.

For callers, the signatures of loadForYouPage, trackRenderedImpressions, results and blockState do not change. ForYouFragment is typed on this view model and its response, so it should need no change. The main-thread requirement on loadForYouPage already exists through setValue and now also protects the Job field, so I state it in the KDoc. One visible difference in order is that observers receive the response before the outcome is logged, since setValue notifies active observers synchronously.

Tests should hold the first search open, start a second load, complete the second and then release the first. They should assert that results holds the second response, that blockState belongs to it, and that impressions and log events occurred for it alone. A variant should let the first search return a FAILURE after being superseded, because a repository that turns cancellation into an error value is the likeliest way to leak an obsolete result. A single load with null modularBlocks should still deliver its response and leave blockState untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the For You page and exposes it to the UI as an AsyncResource in LiveData. It also reports
  * page views and rendered impressions and holds the state of the notification toggle.
- * loadForYouPage marks the page as loading and then fetches it on the computation dispatcher.
- * Under loadMutex it rebuilds the vertical start positions and blockState from the returned blocks
- * and fires impressions. It then posts the response and logs failures or empty content.
+ * loadForYouPage cancels the load before it, marks the page as loading and starts a new load, so
+ * only the most recent load takes effect. preparePage fetches the page on the computation
+ * dispatcher, fills the vertical start positions under loadMutex and builds the inventory.
+ * publishPage then runs on the main thread. It replaces blockState, fires impressions, sets the
+ * response and logs failures or empty content.
  * refreshNotificationsEnabled fills the toggle's LiveData, and setNotificationsEnabled stores the
  * user's choice only on devices that cannot use channels.
  */
@@ -28,9 +30,12 @@
 import app.tracking.ThirdPartyTrackingClient
 import com.fenrevio.core.preferences.PushPrefs
 import app.pagestate.BlockCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import push.PushNotifier
 import push.PushUtils
 import amplitude.AmplitudeEventLogger
@@ -59,23 +64,37 @@
     override val pageState: BlockCache = BlockCache()
 
     /**
-     * computeVerticalStartPositions fills this during loadForYouPage, while loadMutex is held.
+     * computeVerticalStartPositions fills this in preparePage, while loadMutex is held. A load that
+     * is cancelled during that step leaves its values here until the next load replaces them.
      */
     override val verticalStartPositions: ArrayList<Int> = ArrayList()
 
-    /** Analytic inventory for rendered-impression reporting */
+    /**
+     * Analytic inventory for rendered-impression reporting. publishPage replaces it on the main
+     * thread together with the response, so it never describes a superseded load.
+     */
     var blockState = RenderedImpressionAnalytics()
 
     /**
-     * Overlapping loads run on the computation dispatcher at the same time. The mutex stops them
-     * from rebuilding the start positions and blockState at the same moment.
+     * A cancelled load can still be filling verticalStartPositions when the next load gets that
+     * far. The mutex makes the next load wait, so two loads never fill the list together.
      */
     private val loadMutex = Mutex()
 
+    /**
+     * The most recent load, or null before the first one. It is used on the main thread only. A
+     * finished load stays here until the next one replaces it, and cancelling it then does nothing.
+     */
+    private var activeLoad: Job? = null
+
 
     /* ---------------------------------------------------------------------
      *  UI state carried in LiveData
      * ------------------------------------------------------------------- */
+
+    /**
+     * Each load sets loading first. Only a load that has not been superseded sets its response.
+     */
     private val forYouPageState =
         MutableLiveData<AsyncResource<ForYouPageResponse, String>>()
 
@@ -99,44 +118,39 @@
      *  Public ForYou API
      * ------------------------------------------------------------------- */
     override fun trackRenderedImpressions() {
-        // The list is captured once, so the coroutine tracks this snapshot even if a later load
-        // replaces blockState. An empty list sends no event, but third-party URLs are still
-        // tracked.
-        val inventoryList = blockState.inventoryList
-
-        if( inventoryList.isNotEmpty() )
-            viewModelScope.launch( dispatchers.computation ) {
+        // blockState is read once, so the event and the third-party URLs always belong to the same
+        // page, even if a later load replaces blockState before the coroutine runs.
+        val inventory = blockState
+
+        // This is launched in viewModelScope and not in the load, so a later load does not cancel
+        // the impressions of a page that was already published.
+        viewModelScope.launch( dispatchers.computation ) {
+            // An empty list sends no event, but third-party URLs are still tracked.
+            val inventoryList = inventory.inventoryList
+            if( inventoryList.isNotEmpty() ) {
                 rmnAnalytics.track(RenderedImpressionEvent2( inventoryList ))
             }
 
-        thirdPartyTrackingClient.trackAll( viewModelScope, blockState.trackingUrls )
+            thirdPartyTrackingClient.trackAll( viewModelScope, inventory.trackingUrls )
+        }
     }
 
     fun getNotificationsEnabledLiveData(): LiveData<Boolean> = notificationsEnabled
 
+    /**
+     * Starts a new load and supersedes the one before it. A superseded load publishes no page,
+     * reports no impressions and logs nothing. This must be called on the main thread, because it
+     * uses setValue and activeLoad.
+     */
     fun loadForYouPage(offerUuid: String?) {
-        // setValue must run on the main thread, so the caller has to be on it. The later update
-        // uses postValue from the background coroutine.
+        activeLoad?.cancel()
         results.setValue( AsyncResource.loading() )
 
-        viewModelScope.launch( dispatchers.computation ) {
-            val response = forYouPageRepository.search(offerUuid)
-            val result = response.result
-            // Both result and modularBlocks must be non-null. An empty block list still goes
-            // through and rebuilds the state.
-            if( result != null && result.modularBlocks != null ) loadMutex.withLock {
-                result.modularBlocks?.let { blocks ->
-                    computeVerticalStartPositions(blocks)
-                    blockState = buildInventory(blocks)
-                    trackRenderedImpressions()
-                }
-            }
-
-            // Success or failure, the whole response is posted after the block state has been
-            // rebuilt.
-            results.postValue(response)
-
-            logPageLoadResult(offerUuid, response)
+        // The coroutine stays on the main thread except inside preparePage. If it is cancelled in
+        // there, preparePage throws and publishPage is not reached.
+        activeLoad = viewModelScope.launch {
+            val page = preparePage(offerUuid)
+            publishPage(offerUuid, page)
         }
     }
 
@@ -168,6 +182,46 @@
     }
 
     /**
+     * Fetches the page and does the block work on the computation dispatcher. The inventory is only
+     * returned here, and publishPage decides when it becomes visible.
+     */
+    private suspend fun preparePage(offerUuid: String?): LoadedPage =
+        withContext( dispatchers.computation ) {
+            val response = forYouPageRepository.search(offerUuid)
+
+            // Both result and modularBlocks must be non-null. An empty block list still goes
+            // through and gives an inventory.
+            val inventory = response.result?.modularBlocks?.let { blocks ->
+                loadMutex.withLock {
+                    // A free mutex is taken without a cancellation check, so a superseded load has
+                    // to be stopped here before it overwrites the positions of a newer one.
+                    ensureActive()
+                    computeVerticalStartPositions(blocks)
+                    buildInventory(blocks)
+                }
+            }
+
+            LoadedPage(response, inventory)
+        }
+
+    /**
+     * Makes a loaded page visible in one step on the main thread. It does not suspend, so blockState
+     * and the response always come from the same load.
+     */
+    private fun publishPage(offerUuid: String?, page: LoadedPage) {
+        page.inventory?.let { inventory ->
+            blockState = inventory
+            trackRenderedImpressions()
+        }
+
+        // Success or failure, the whole response is set after blockState has been replaced.
+        results.setValue(page.response)
+
+        logPageLoadResult(offerUuid, page.response)
+    }
+
+    /**
+     * This runs only for a load that was published.
      * FAILURE always logs the fetch error. SUCCESS logs the no-content error only when the blocks
      * are null or empty. Any other status logs nothing. A non-null offerUuid is sent under "offer
      * uuid".
@@ -187,4 +241,12 @@
             else -> {}
         }
     }
+
+    /**
+     * The outcome of preparePage. inventory is null when the response carries no block list.
+     */
+    private class LoadedPage(
+        val response: AsyncResource<ForYouPageResponse, String>,
+        val inventory: RenderedImpressionAnalytics?
+    )
 }
